The blurred backdrop is always painted as a plain rectangle, and the tint over it fills the same square area. Behind a card, a pill-shaped bar or a sheet with a rounded top, blur and tint therefore show in the corners outside the shape. Let callers round the overlay's corners, either all alike or each separately, in pixels, at any time, before or after layout. Blur and tint must share one outline that follows size changes. Radii too large for the view should shrink in proportion, negative ones count as square, and overlays that ask for nothing stay rectangular.

The draw method refreshes the bitmap, saves the canvas, scales it up, draws the bitmap at 0, 0 and restores. It then calls drawColor when overlayColor is not transparent. Nothing in that sequence narrows the clip, so the bitmap lands as a full rectangle and drawColor floods whatever clip the caller's canvas happens to have. A view that wants a rounded backdrop has no way to ask this class for one.

The need is for a shape that bounds two separate operations. Rounding only the bitmap would leave a square tint, which is arguably worse than the present state because the corners would then show flat colour without blur. So I want a single clip that is in force from before the bitmap is drawn until after the tint is drawn, and that is gone again when draw returns.

The order of the clip and the scale matters. The existing comment works through a width of 1080, where a 192-wide bitmap is scaled by 5.625. If I clipped after that scale, a radius of 48 would come out as 270 pixels on the view, and once scaleX and scaleY differ the corners would stop being circular. Clipping before the scale keeps the outline in view pixels, the unit a caller thinks in. That leads to an outer save for the clip and the existing inner save for the scale, with the tint drawn between the inner restore and the outer one.

An alternative is to paint a rounded shape filled from the bitmap through a shader, using the existing paint. That tends to give smoother edges, but the shader has to be rebuilt whenever the bitmap field points to another bitmap, and the tint would need its own rounded draw as well. A clip covers both operations at once and leaves the drawing calls as they are. The cost is that edge smoothness then depends on how the platform renders path clips, which I accept for a backdrop that is blurred anyway.

Another option is to leave it to the view, for instance through outline clipping. That also cuts the view's children, and it does not conveniently express a sheet with only its top corners rounded. The backdrop is what this class draws, so its outline belongs here. BlurView constructs this overlay with itself, a root view and a transparent overlay colour, and that call keeps compiling because the constructor signature is untouched.

For the interface I use one setter for a uniform radius and one that takes four values, with the first delegating to the second. Both return BlurController, as setBlurRadius does. They sit on this class and not on the controller interface, since widening the interface would force every other implementation to change. The consequence is that someone holding only the interface type cannot reach them, so callers need to keep a reference to the overlay itself.

The outline depends on both radii and size, and these arrive at different times. Setting radii rebuilds the path from the view's measured size, and resize rebuilds it from the width and height it has just allocated for. A caller who sets a radius before layout gets an outline of an empty rectangle for a moment. That is harmless as long as drawing waits for ready, and the first successful resize replaces the path before it sets ready to true. The path and the radii array are initialised as fields, so they exist even if the constructor body leads straight into resize.

Now some values. Take a view 1080 by 400 with a radius of 48 on every corner, and look at the point 4, 4. Under the present lines it receives blurred pixels and tint, because nothing excludes it. Under the new lines the top-left arc is centred at 48, 48; the point is 44 away on each axis, roughly 62 in a straight line, which is more than 48, so neither the bitmap nor the tint touches it. The point 48, 4 is 44 from that centre and is painted as before.

Radii that do not fit need a defined answer. For a bar 1080 by 80 with a radius of 48, the two corners on each short side ask for 96 pixels out of 80. I compute one factor from the tightest side, here 80 divided by 96, and apply it to all four radii, which gives 40 and a clean pill. Clamping each corner separately to half the side would also produce 40 here, but it would needlessly cut a tall single corner whose neighbour is square. The platform may well do something similar inside addRoundRect, but I prefer not to lean on behaviour I would have to look up.

Asymmetric input shows the difference. On a view 1080 by 80 with a top-left radius of 60 and the rest zero, the left side sums to 60, which is below 80, so the factor stays 1 and the corner keeps its full 60. Per-corner clamping to half the height would have reduced it to 40. With the top two corners at 48 and the bottom two at zero, every sum fits and the bottom edge stays square, which is the sheet case.

Negative radii become zero, and because the check asks whether the value is greater than zero, NaN falls to zero too. If all four end up at zero, the flag that guards the clip is false, the path is left empty and draw never consults it. That guard is essential: clipping to an empty path would hide the whole backdrop. For overlays that never call the setters, the only difference in draw is one extra save and its matching restore, with the same pixels coming out.

Changing the radii has to show up without waiting for some unrelated repaint, so the setter invalidates the view. It does not need to reallocate or resample anything, because the outline plays no part in how the bitmap is produced. Going back to zero works by the same route and returns the overlay to a plain rectangle.

One platform point still has to be checked. Clipping to a path on a hardware-accelerated canvas is only supported from API level 18. The project's minimum is probably above that, but if it is not, older devices would fail as soon as somebody asks for rounding. Overlays without rounding never reach that call, so they carry no such risk. The corners are also physical ones, so the four-value form does not mirror itself in right-to-left layouts.

Tests should pin the fitting factor first, since it is plain arithmetic: 1 for 48 on 1080 by 400, 80/96 for 48 on 1080 by 80, and 1 for the single corner of 60. Beyond that, drawing onto a software canvas with an opaque tint should leave a corner pixel untouched while the centre is coloured, and should colour the corner again after the radius returns to zero. A case that sets the radius before the first resize and another that resizes afterwards would guard the two rebuild paths, and a check that the canvas save count is the same before and after draw would guard the nesting.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,6 +86,21 @@
    */
   public final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
+  /**
+   * Requested corner radii in view pixels, ordered top-left, top-right, bottom-right, bottom-left;
+   * all zero keeps the backdrop rectangular.
+   */
+  public final float[] cornerRadii = new float[4];
+  /**
+   * True while at least one corner radius is positive; otherwise draw leaves the clip alone.
+   */
+  public boolean roundCorners;
+  /**
+   * Outline that draw clips to, in unscaled view coordinates; rebuilt by updateCornerPath whenever
+   * the radii or the size change.
+   */
+  public final Path cornerPath = new Path();
+
   public BlockingBlurOverlay(
       View blurView, ViewGroup rootView, int overlayColor) {
     parent = rootView;
@@ -115,6 +132,30 @@
   @Override
   public BlurController setBlurRadius(float radius) {
     this.blurRadius = radius;
+    return this;
+  }
+
+  /**
+   * Rounds all four corners of the blurred and tinted area by the same radius in view pixels.
+   */
+  public BlurController setCornerRadius(float radius) {
+    return setCornerRadii(radius, radius, radius, radius);
+  }
+
+  /**
+   * Rounds each corner of the blurred and tinted area by its own radius in view pixels. Zero or
+   * less keeps a corner square; radii that do not fit the view are shrunk in proportion.
+   */
+  public BlurController setCornerRadii(
+      float topLeft, float topRight, float bottomRight, float bottomLeft) {
+    cornerRadii[0] = toCornerRadius(topLeft);
+    cornerRadii[1] = toCornerRadius(topRight);
+    cornerRadii[2] = toCornerRadius(bottomRight);
+    cornerRadii[3] = toCornerRadius(bottomLeft);
+    roundCorners = cornerRadii[0] + cornerRadii[1] + cornerRadii[2] + cornerRadii[3] > 0f;
+    // Before the first layout the size is still zero; resize then builds the real outline.
+    updateCornerPath(view.getMeasuredWidth(), view.getMeasuredHeight());
+    view.invalidate();
     return this;
   }
 
@@ -138,17 +179,24 @@
       }
       // Refreshes the bitmap just before drawing it, on top of the pre-draw refresh.
       redraw();
+      final int clipSave = canvas.save();
+      // Clipping before the scale keeps the radii in view pixels, and the clip stays on for the
+      // tint.
+      if (roundCorners) {
+        canvas.clipPath(cornerPath);
+      }
       canvas.save();
       // Undoes the downscale: width 1080 gives a 192-wide bitmap and scale 8 × 135/192 = 5.625, so
       // 192 × 5.625 = 1080.
       canvas.scale(scaleBase * scaleX, scaleBase * scaleY);
       canvas.drawBitmap(bitmap, 0, 0, paint);
       canvas.restore();
-      // The tint fills the current clip after restore has returned the canvas to unscaled
-      // coordinates.
+      // The tint fills the current clip, rounded or not, after restore has returned the canvas to
+      // unscaled coordinates.
       if (overlayColor != Color.TRANSPARENT) {
         canvas.drawColor(overlayColor);
       }
+      canvas.restoreToCount(clipSave);
     }
     return true;
   }
@@ -222,6 +270,8 @@
     // the previous canvas.
     allocateBitmap(width, height);
     canvas = new Canvas(bitmap);
+    // The outline spans the full view size, so it has to follow every resize.
+    updateCornerPath(width, height);
     // ready gates draw and redraw; it stays false until a bitmap and canvas exist.
     ready = true;
     // Applies the fixed offset once to the new canvas; without skipTransform, redraw computes it
@@ -283,6 +333,43 @@
     return toSampled(height) == 0 || toSampled(width) == 0;
   }
 
+  public final void updateCornerPath(int width, int height) {
+    cornerPath.reset();
+    if (!roundCorners) {
+      return;
+    }
+
+    final float fit = cornerFit(width, height);
+    // addRoundRect takes an x and a y radius per corner; equal pairs give circular corners.
+    final float[] radii = new float[cornerRadii.length * 2];
+    for (int i = 0; i < cornerRadii.length; i++) {
+      radii[2 * i] = cornerRadii[i] * fit;
+      radii[2 * i + 1] = cornerRadii[i] * fit;
+    }
+    cornerPath.addRoundRect(new RectF(0, 0, width, height), radii, Path.Direction.CW);
+  }
+
+  public final float cornerFit(int width, int height) {
+    // One factor for all corners, taken from the tightest side, keeps their proportions. E.g.
+    // radius 48 on a height of 80 gives 80/96, so each corner ends up at 40.
+    final float top = sideFit(width, cornerRadii[0], cornerRadii[1]);
+    final float right = sideFit(height, cornerRadii[1], cornerRadii[2]);
+    final float bottom = sideFit(width, cornerRadii[2], cornerRadii[3]);
+    final float left = sideFit(height, cornerRadii[3], cornerRadii[0]);
+    return Math.min(Math.min(top, bottom), Math.min(left, right));
+  }
+
+  public final float sideFit(int side, float first, float second) {
+    // Two corners share each side; they only shrink when together they are longer than it.
+    final float sum = first + second;
+    return sum > side ? side / sum : 1f;
+  }
+
+  public final float toCornerRadius(float radius) {
+    // The comparison is false for NaN as well, so that also means a square corner.
+    return radius > 0f ? radius : 0f;
+  }
+
   public final void waitForLayout() {
     // Registered on view's observer, so the size read in the callback is the view's first measured
     // size after layout.
